The do-not-disturb test checks the summary text for every choice, but posts a page under only one of them, Permanent. If 1 hour, 3 hours, 1 day or Until saved correctly yet still let the alarm sound, the test would pass. It also never turns a timed choice off before its time is up. Please have a page checked as quiet under every choice that is in force once saved, and check that Off ends a running timed choice so the next page sounds. Keep all existing checks, and leave Recurring unpaged because its schedule may not cover the moment of the run.

The purpose of do-not-disturb is that a page arrives without an alarm. The present test walks through the choices and waits for the summary after each one, but it posts a quiet page only once, after Permanent is saved. For 1 hour, 3 hours and 1 day, the only thing it looks at is the text that `shows(endingIn(...))` accepts, and for Until it looks only for a summary starting with "Enabled until ". The effect on a page is never observed under those four choices.

That gap matters because a timed choice and Permanent probably take different paths in the app. Permanent needs no clock, while a timed choice has to compare its end with the current time when a page arrives. If that comparison is wrong, the summary can still be perfectly correct, since it only prints the saved end.

Take a save of 1 hour at 10:00 in an app that stores 11:00 but reads the comparison backwards. The present lines see "Enabled" with an 11:00 end, `endingIn(1)` accepts it, and the test moves on to 3 hours. With a page posted right after the summary check, the notification comes back with a priority other than `PRIORITY_LOW`, and the assertion fails with "1 hour" as its message.

The second gap is the way out. In the present sequence, Off is chosen after Permanent, so it never directly replaces a choice whose end is still ahead. Suppose 1 hour is saved at 10:00 and Off at 10:05. If Off changed the displayed mode but left the 11:00 end in effect for paging, the summary would say "Off" while a page at 10:06 stayed silent. For someone on call, a missed page is the worse mistake, so this deserves its own check.

The quiet check already exists as a run of statements: go to "Paging readiness", wait for "Do not disturb on", post a page, then assert low priority, null actions and no player that is started or preparing. I need the same run after five choices and in a second test. Copying it would bury the sequence of choices, so I move it into `pagesQuietly`, which takes the host and the choice. The loud counterpart becomes `pagesAloud` and keeps its two-action check and its wait for a started player.

These helpers cannot simply sit beside `choose` in the companion object. They call `page` and `openProfile`, which the tests call without a receiver and which are probably members of `ProfileRun`, and they also need the list of collected players. An abstract class between `ProfileRun` and the tests gives them all of that. JUnit does not run an abstract class, so `DoNotDisturbRun` adds no test of its own.

The collected players move with the helpers. Today `players` is a local list filled by the create listener; it becomes a private property of `DoNotDisturbRun`, and JUnit builds a new instance for each test method, so each test starts with an empty list. `openWithSounds` keeps the present order: `playSounds()` first, then the listener, then `openProfile()`. That order matters, because a player created before the listener is registered would never reach the list.

`pagesQuietly` starts and ends on Profile. The present test already clicks "Profile" after its quiet page before it reopens the settings, so I put that click at the end of the helper. Each call can then be followed directly by `choose`, which begins by scrolling to "Do not disturb settings". The separate click before the unsaved-changes steps becomes redundant, because the Permanent call has already returned there.

The loud check has to stay last in any test. Once an alarm starts, its player may remain in the `STARTED` state for some time, and the quiet assertion requires that no collected player is in that state. A quiet page after a loud one could therefore fail for a reason unrelated to do-not-disturb. I say so in the comment on `pagesAloud`, and both tests end with it.

Recurring keeps only its summary check. Its schedule decides which hours are quiet, and the test accepts whatever default the screen offers, so whether a page is quiet would probably depend on the day and hour of the run. Paging there would need either a fixed clock or a schedule built around the current time, which is a separate piece of work. A comment at that point explains why no page is posted.

With five quiet pages across five choices, a bare assertion failure would not say which one broke. I pass the choice as the message to all three assertions and include it in the page title, so the title for 1 day becomes "Page during do not disturb, 1 day". The title for Permanent changes from "Page during do not disturb" in the same way. Distinct titles also keep one page from being mistaken for an earlier one, if `page` finds its notification by title.

For turning a timed choice off early I add a separate class, `DoNotDisturbEndedEarlyTest`, instead of extending the long test. A loud page can only come at the end, and the long test already spends its ending on Off after Permanent. The new test saves 1 hour, waits for a summary starting with "Enabled ", confirms a quiet page, saves Off, waits for "Off" and then expects the loud page. Checking the quiet page first proves that the timed choice really was in force when Off replaced it.

`choose` keeps its signature and its place in the companion object of `DoNotDisturbTest`. Another test in the same package calls `DoNotDisturbTest.choose(host, "1 hour")`, and it must compile and behave as it does now. The new class goes through the same entry point, so there is still one path into the edit screen and out through save.

No check is lost in the move. The readiness tile is still required to say on under Permanent and off after Off, the low priority and null actions are still asserted, and the loud page still needs two actions and a started player within 10 seconds. What grows is the number of situations in which the quiet checks run: from Permanent alone to 1 hour, 3 hours, 1 day, Until and Permanent, plus 1 hour again before the early Off. The cost is a somewhat longer run, since each quiet page adds a trip to the readiness screen and back.

@@ -1,9 +1,10 @@
 /*
  * Drives every do-not-disturb choice through the profile screen. It checks the summary under its
- * entry, the readiness tile, and how a page is posted while the mode is on and after it is off.
- * choose is the shared path into the edit screen and out through save, and
- * DoNotDisturbUntilDateTest and ExpiredDoNotDisturbTest reuse it. Player shadows are collected as
- * they are created, so the test can tell whether an alarm sound began.
+ * entry, and the readiness tile and a posted page under each choice in force once saved, and after
+ * the mode is off. DoNotDisturbRun holds the page checks. It collects player shadows as they are
+ * created, so a test can tell whether an alarm sound began. choose is the shared path into the
+ * edit screen and out through save, and DoNotDisturbEndedEarlyTest, DoNotDisturbUntilDateTest and
+ * ExpiredDoNotDisturbTest reuse it.
  */
 package com.amazon.sos.profile
 
@@ -24,14 +25,47 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Each do-not-disturb choice sets the state that Profile and the Readiness tile then show. */
-class DoNotDisturbTest : ProfileRun() {
+/** What the do-not-disturb paging tests share: Profile opened with sounds, and a page checked as quiet or loud. */
+abstract class DoNotDisturbRun : ProfileRun() {
+    private val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
+
+    /** Opens Profile with sounds playable, and collects each player created from then on. */
+    protected fun openWithSounds(): AppHost {
+        playSounds()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        return openProfile()
+    }
+
+    /** From Profile, with the choice saved and in force: the tile shows on and a page is quiet. Ends on Profile. */
+    protected fun pagesQuietly(host: AppHost, choice: String) {
+        host.click("Paging readiness")
+        // The readiness tile reflects the saved mode.
+        host.show("readiness-dnd", "Do not disturb on")
+        // posted quietly, with no alarm and no snooze or acknowledge action
+        val quiet = page(host, "Page during do not disturb, $choice")
+        assertEquals(choice, NotificationCompat.PRIORITY_LOW, quiet.priority)
+        assertNull(choice, quiet.actions)
+        // A player neither started nor preparing means no alarm sound was begun.
+        assertTrue(choice, players.none { it.state == ShadowMediaPlayer.State.STARTED || it.state == ShadowMediaPlayer.State.PREPARING })
+        host.click("Profile")
+    }
+
+    /** From Profile, with Off saved: the tile shows off and a page sounds. Comes last, as its alarm may play on. */
+    protected fun pagesAloud(host: AppHost) {
+        host.click("Paging readiness")
+        host.show("readiness-dnd-off", "Do not disturb off")
+        // With the mode off, the page carries two actions, where a quiet page carries none.
+        assertEquals(2, page(host, "Page after do not disturb").actions.size)
+        // This time an alarm sound has to start.
+        host.waitFor(10_000) { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+    }
+}
+
+/** Each do-not-disturb choice sets the state that Profile and the Readiness tile then show, and how a page is posted. */
+class DoNotDisturbTest : DoNotDisturbRun() {
     @Test
     fun eachDoNotDisturbChoiceSetsWhatProfileAndReadinessShow() {
-        playSounds()
-        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        val host = openProfile()
+        val host = openWithSounds()
         // shows waits until the summary under the settings entry passes the given check.
         fun shows(state: (String) -> Boolean) = host.awaitUnder("Do not disturb settings", state)
         // The summary shows the end time to the minute, so the expected text is built for now plus
@@ -46,10 +80,14 @@
 
         choose(host, "1 hour")
         shows(endingIn(1))
+        // A timed choice is in force from the moment it is saved, so a page is checked under each.
+        pagesQuietly(host, "1 hour")
         choose(host, "3 hours")
         shows(endingIn(3))
+        pagesQuietly(host, "3 hours")
         choose(host, "1 day")
         shows(endingIn(24))
+        pagesQuietly(host, "1 day")
         choose(host, "Until") {
             // the time picker (an hour from now) confirmed as it is, and closed
             host.tapOnTop(host.texts().last { it.matches(Regex("\\d\\d:\\d\\d [AP]M")) })
@@ -58,24 +96,16 @@
             host.waitFor(10_000) { "OK" !in host.texts() }
         }
         shows { it.startsWith("Enabled until ") }
+        pagesQuietly(host, "Until")
+        // Recurring gets no page: its schedule may not cover the moment of the run.
         choose(host, "Recurring")
         shows { it.startsWith("Recurring on ") }
         // Permanent asks for confirmation, which Continue accepts.
         choose(host, "Permanent", "Continue")
         shows { it == "Permanent" }
-        host.click("Paging readiness")
-        // The readiness tile reflects the saved mode.
-        host.show("readiness-dnd", "Do not disturb on")
-
-        // a page during do-not-disturb: posted quietly, with no alarm and no snooze or acknowledge action
-        val quiet = page(host, "Page during do not disturb")
-        assertEquals(NotificationCompat.PRIORITY_LOW, quiet.priority)
-        assertNull(quiet.actions)
-        // A player neither started nor preparing means no alarm sound was begun.
-        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED || it.state == ShadowMediaPlayer.State.PREPARING })
+        pagesQuietly(host, "Permanent")
 
         // a choice left without saving asks first, and cancelling keeps the saved one
-        host.click("Profile")
         host.scrollToAndClick("Do not disturb settings")
         host.show("dnd", "Save changes")
         host.click("Do not disturb mode")
@@ -91,12 +121,7 @@
 
         choose(host, "Off")
         shows { it == "Off" }
-        host.click("Paging readiness")
-        host.show("readiness-dnd-off", "Do not disturb off")
-        // With the mode off, the page carries two actions, where the quiet page carried none.
-        assertEquals(2, page(host, "Page after do not disturb").actions.size)
-        // This time an alarm sound has to start.
-        host.waitFor(10_000) { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+        pagesAloud(host)
     }
 
     companion object {
@@ -116,6 +141,21 @@
             // The edit screen closing signals that the save has finished.
             host.waitFor(10_000) { "Save changes" !in host.texts() }
         }
+    }
+}
+
+/** Off saved while a timed choice still has time to run ends that choice at once, so the next page sounds. */
+class DoNotDisturbEndedEarlyTest : DoNotDisturbRun() {
+    @Test
+    fun offEndsATimedChoiceBeforeItsTime() {
+        val host = openWithSounds()
+        DoNotDisturbTest.choose(host, "1 hour")
+        host.awaitUnder("Do not disturb settings") { it.startsWith("Enabled ") }
+        // The quiet page proves the choice was in force when Off replaces it.
+        pagesQuietly(host, "1 hour")
+        DoNotDisturbTest.choose(host, "Off")
+        host.awaitUnder("Do not disturb settings") { it == "Off" }
+        pagesAloud(host)
     }
 }
 
